The share list adapter keeps whatever list object it is handed in setList and later appends further pages straight into it. Two things follow. First, the caller's own data list silently grows with every later page. Second, the adapter's rows depend on a list it does not control. If the caller clears or reuses that list, the rows change without the view being told. If the page list cannot be resized, loading the next page throws. The adapter should hold its own rows, leave every list passed to it untouched, and only change its rows through calls that refresh the view.

Today setList assigns its argument directly to the field `list`, falling back to a fresh ArrayList only when the argument is null. loadMore then calls `list.addAll(more)` on that same object. The existing comment in loadMore already says so: a list the caller passed in is modified in place. So after setList(page1) and loadMore(page2), the object the caller knows as page1 holds page1 followed by page2. The adapter has no rows of its own. It is a view over someone else's list.

That sharing causes three separate problems.

The first is mutation of caller data. The activity feeds `listDAO.getData()` into both setList and loadMore. After one loadMore, the data object of the first response holds every loaded page. Anything that still refers to it, or hands it on, sees rows it never received from the server.

The second is that a change nobody announces reaches the list view. If the caller clears or reuses the page list after setList, for example to fill it with the next response, getCount and getView immediately see the new contents, but notifyDataSetChanged was never called. On Android, a list view whose adapter count changes behind its back will probably fail at its next layout with an error saying the adapter contents changed without a notification.

The third is a crash on fixed-size pages. If a page arrives as an unmodifiable or fixed-size list, such as `Collections.emptyList()` or `Arrays.asList(...)`, then setList(page) succeeds but the following loadMore calls addAll on that page and throws UnsupportedOperationException. Whether the response parser produces such lists still has to be checked. The adapter should not depend on it either way.

The fix I want is for the adapter to own exactly one list for its whole lifetime. I make the field final and keep its initialiser `new ArrayList<UserShareInfoDAO>()`. setList clears that list and copies the page into it. loadMore keeps appending to that same list. That way the adapter's own code only ever changes `list` inside these two methods, and each change is followed by notifyDataSetChanged.

A simpler option would be to copy only in setList, with `this.list = new ArrayList<UserShareInfoDAO>(page)`. That also stops the mutation. However, it replaces the field object on every reset, so a reference obtained earlier from getList would silently go stale. Keeping one final list removes that question and makes the invariant easy to state in the field comment.

The final field brings one trap. If a caller passes the adapter's own list back, as in setList(adapter.getList()), a plain clear-then-addAll would clear the source before copying it and leave no rows. Today that call keeps the rows, because it just reassigns the same object. So setList skips the clear and copy when `page == list` and only refreshes. A short comment at that spot records why.

The null case stays the same. setList(null) leaves no rows and still calls notifyDataSetChanged, exactly as the old fallback to an empty ArrayList did. loadMore(null) still does nothing and does not refresh, because its `if (more != null)` guard stays.

loadMore(adapter.getList()) doubles the rows today and still does afterwards. ArrayList.addAll takes a snapshot of its argument with toArray before growing, so appending a list to itself is safe.

The calling code keeps working unchanged. `adapter.getList().get(position - 1)` still returns the row at that index, since getList still returns the adapter's list, now the owned one. `adapter.setList(listDAO.getData())` and `adapter.loadMore(listDAO.getData())` compile and show the same rows as before. The only difference a caller can notice is that its own data lists are no longer extended. Also, getList now returns the same object across setList calls, where before it returned whichever page was set last. I rename the setList parameter to `page`. Parameter names are not part of any caller's contract, and the new name also removes the shadowing of the field.

Two worked examples. Take page1 = [A, B] as an ArrayList and page2 = [C]. Currently, setList(page1) then loadMore(page2) leaves the adapter showing A, B, C, and page1 itself now contains [A, B, C]. With the new lines, the adapter still shows A, B, C, and page1 stays [A, B]. If the caller then calls page1.clear(), the current adapter's getCount drops to 0 with no notification. The new adapter keeps reporting 3 until the next setList. Now take page1 = Arrays.asList(A, B). Currently loadMore(page2) throws UnsupportedOperationException from addAll. With the new lines, the adapter shows A, B, C.

Several comments become false and need rewriting. The file header says loadMore appends "to the same list". The field comment says setList "swaps a null page for a new empty list". The setList comment describes replacing the rows. The comment inside loadMore says the caller's list is modified in place. I rewrite each to describe the owned list. I also document on getList that changing the returned list directly bypasses the refresh, so callers should go through setList and loadMore. Nothing in getView, getItem, getCount or typeName changes, because they only read `list`.

A test should pin down several things. After setList(p1) and loadMore(p2), p1 still has its original size, and getCount equals the sum of both sizes. Clearing p1 afterwards leaves getCount unchanged. A fixed-size first page followed by loadMore does not throw. setList(getList()) keeps the current rows. setList(null) gives a count of 0. An observer registered with registerDataSetObserver should see one onChanged call per setList, and one per loadMore with a non-null page.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of shared items, each row showing a bracketed kind label and the item's title.
- * setList replaces the rows and loadMore appends a later page to the same list, and both refresh
- * the view. getView reuses rows through a ViewHolder stored in each row's tag.
+ * setList copies a page into the adapter's own list, replacing the rows, and loadMore appends a
+ * later page to that list; both refresh the view. Lists passed in are never kept or modified.
+ * getView reuses rows through a ViewHolder stored in each row's tag.
  */
 package com.quarinia.fenghuangss.chat.chatset;
 
@@ -25,34 +26,44 @@
 public class ShareAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Never null: setList swaps a null page for a new empty list.
+	 * The adapter's own rows, never null and never a list a caller passed in: setList copies each
+	 * page into it and loadMore appends to it, each time followed by notifyDataSetChanged.
 	 */
-	private List<UserShareInfoDAO> list = new ArrayList<UserShareInfoDAO>();
+	private final List<UserShareInfoDAO> list = new ArrayList<UserShareInfoDAO>();
 
 	public ShareAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Replaces the rows; a null page keeps an empty list.
+	 * Replaces the rows with a copy of the given page; a null page leaves no rows. The page itself
+	 * is neither kept nor modified, so the caller may reuse or clear it afterwards.
 	 */
-	public void setList(List<UserShareInfoDAO> list) {
-		this.list = list != null ? list : new ArrayList<UserShareInfoDAO>();
+	public void setList(List<UserShareInfoDAO> page) {
+		if (page != list) {
+			// Passing back getList() keeps the rows; clearing first would empty the page too.
+			list.clear();
+			if (page != null) {
+				list.addAll(page);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends a later page.
+	 * Appends a later page to the adapter's own rows. The page itself is not kept or modified.
 	 */
 	public void loadMore(List<UserShareInfoDAO> more) {
 		if (more != null) {
-			// Appends into whatever list object setList last stored, so a list the caller passed
-			// in is modified in place.
 			list.addAll(more);
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * The adapter's own rows. Change them through setList and loadMore, which refresh the view;
+	 * changing the returned list directly does not.
+	 */
 	public List<UserShareInfoDAO> getList() {
 		return list;
 	}
